The view-model factory mixes two small lookup jobs into the middle of its variant switch. Finding the Application from the activity's context takes a split if/else around a do-while loop. Finding the matching initializer is a hand-rolled index loop over a copy of the array. Both make `create` hard to read, and the duplicated Application assignment invites mistakes. I want each lookup to live on its own and read plainly, with exactly the same results. That means the same Application found, the same first-match rule, the same failure messages and the same null returns.

Today `create` handles variant 0 by checking whether the application context is already an `Application`. If it is not, it walks `ContextWrapper` base contexts in a do-while loop. The result is assigned to `application` in two branches: once after the loop and once in the `else`. The walk really asks one question, "keep stepping until we hold an Application, failing if we cannot step". Spreading that over an if, a do-while and an else hides it. A plain while loop that tests for `Application` first covers both the already-an-Application case and the walking case in one place.

The default variant has the same kind of clutter. It copies the initializer array with `Arrays.copyOf`, then runs a `while (true)` loop with a manual index. It has two `break`s and a separate `match = null` for running off the end. The loop only reads the elements and compares `match.modelClass` with the Kotlin class, so the copy protects against nothing. A for-each loop that returns the first equal entry, or null after the last one, says the same thing in a few lines.

I want both lookups moved into private static helpers at the bottom of the class: one that finds the Application from a context, and one that finds the first initializer for a class. I prefer this to tidying the loops in place. It takes about thirty lines of mechanics out of the switch and leaves each case showing only what it builds. I leave the twenty-one fixed `map.put` calls and the Hilt checks in variant 1 alone. They are distinct bindings and distinct failure messages, and folding them would change nothing that is duplicated.

Failure behaviour must stay exact. In variant 0 the old loop calls `Checks.failFor(applicationContext, "Could not find an Application in the given context: ")` and then returns `viewModel`, which is still null at that point. The helper makes the same `failFor` call with the original context and returns null. `create` then checks for null and returns `viewModel`, so the caller still gets null after the same message. A null base context behaves as before. It is neither an Application nor a ContextWrapper, so it reaches the failure call on the next step.

Here is one example for variant 0. Take an application context that is a ContextWrapper whose base context is the Application. The old code fails the first instanceof check, enters the do-while, steps once to the Application and leaves the loop. The new while loop also fails its test once, steps once and returns the Application. Now take an application context that is an Application itself. The old code goes to the `else`. The new loop never runs and returns it directly. Both paths end with the same `application` passed to `MediaTypeParser.get`.

For the default variant, take an array with two entries whose `modelClass` both equal the Kotlin class. The old index loop breaks at index 0. The new for-each returns the element at index 0 as well, so the later duplicate is still never reached. Now take a class that no entry matches. The old loop sets `match = null` once `index >= length`. The helper returns null after the loop. Either way the null-match branch skips the factory call, and `Logger.fail` runs with "No initializer set for given class " followed by the display name. A null element still throws a NullPointerException at `modelClass` in both versions, and a null array still fails as it did.

A few things follow from the move. The `Arrays` import has no other use, so it goes. The comment that says the search runs over a copy of the array would become false, so I move its true part, the first-match rule, onto the helper. The comment about a wrapper ending the loop after one step moves with the loop. The callers construct the factory with variant 1 and a `ViewModelComponentBuilder`. They never touch the helpers, which stay private, so the constructor, the fields and `create` keep their signatures.

A test should pin down the first-match rule with duplicate initializer entries. It should check that an unknown class still ends in the "No initializer set" failure and a null result. It should also check that an Application reached through one wrapper level is found. A bare non-wrapper context should still lead to the `failFor` message and a null view model.

@@ -19,7 +19,6 @@
 import com.freemesy.android.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,22 +42,9 @@
                 // model.
                 CreationLambdas savedStateFactory = new CreationLambdas(extras, (byte) 3);
                 Context applicationContext = ((MainActivity) this.source).getApplicationContext();
-                Application application;
-                if (!(applicationContext instanceof Application)) {
-                    Context context = applicationContext;
-                    // For example, a ContextWrapper whose base context is the Application ends the
-                    // loop after one step. A context that is neither a wrapper nor an Application
-                    // reaches the failure branch, which returns null.
-                    do {
-                        if (!(context instanceof ContextWrapper)) {
-                            Checks.failFor(applicationContext, "Could not find an Application in the given context: ");
-                            return viewModel;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } while (!(context instanceof Application));
-                    application = (Application) context;
-                } else {
-                    application = (Application) applicationContext;
+                Application application = findApplication(applicationContext);
+                if (application == null) {
+                    return viewModel;
                 }
                 DependencyGraph graph = ((DependencyGraph) MediaTypeParser.get(application, ActivityRetainedEntryPoint.class)).self;
                 RetainedGraph retainedGraph = new RetainedGraph(graph);
@@ -148,24 +134,7 @@
             }
             default: {
                 TypeRef kotlinClass = ClassLookup.kotlinClass(modelClass);
-                InitializerEntry[] initializers = (InitializerEntry[]) this.source;
-                // The search runs over a copy of the array, and the first entry whose modelClass
-                // equals the Kotlin class wins. Later duplicates are never reached.
-                InitializerEntry[] elements = Arrays.copyOf(initializers, initializers.length);
-                int length = elements.length;
-                int index = 0;
-                InitializerEntry match;
-                while (true) {
-                    if (index >= length) {
-                        match = null;
-                        break;
-                    }
-                    match = elements[index];
-                    if (match.modelClass.equals(kotlinClass)) {
-                        break;
-                    }
-                    index++;
-                }
+                InitializerEntry match = findInitializer((InitializerEntry[]) this.source, kotlinClass);
                 ViewModel created;
                 ClickAction factory;
                 // An entry with a null factory, or a factory that returns null, ends in the same
@@ -186,4 +155,31 @@
             }
         }
     }
+
+    // Walks from the given context through ContextWrapper base contexts until it reaches the
+    // Application. For example, a ContextWrapper whose base context is the Application ends the
+    // loop after one step. A context that is neither a wrapper nor an Application reaches the
+    // failure branch, which returns null.
+    private static Application findApplication(Context applicationContext) {
+        Context context = applicationContext;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                Checks.failFor(applicationContext, "Could not find an Application in the given context: ");
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
+
+    // The first entry whose modelClass equals the Kotlin class wins, and null is returned when
+    // none does. Later duplicates are never reached.
+    private static InitializerEntry findInitializer(InitializerEntry[] initializers, TypeRef kotlinClass) {
+        for (InitializerEntry entry : initializers) {
+            if (entry.modelClass.equals(kotlinClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
